In the instance variable dialog, the array size can only be changed by retyping the number, and an emptied size field counts as 1 on the way to the new value. Let the Up and Down arrow keys in that field change the size by one within the allowed 1 to 10, so small adjustments don't pass through an unwanted size.

The size field is a plain bordered Text with no key handling of its own, so the only way to change the number is to edit its characters. The value is then read by getSize, which caps it at 10, raises it to at least 1, and returns 1 whenever reading the text throws. That fallback is sensible for bad input but awkward for small changes: going from 3 to 4 by deleting the digit first leaves an empty field, which reads as 1. If the array is resized on every text change, as I expect, elements may be dropped along the way.

I want the arrow keys to go straight from one valid size to the next. A Spinner would offer stepping too, but it would replace the Text that the rest of the dialog reads and writes, which is a lot of disturbance for a convenience. Listening for keys on the existing field and writing the new number with setText keeps typing as it is and sends a step down the same route as a typed change, so no second path to the array command is needed.

With 3 in the field, Up does not alter the number today; with stepping, getSize gives 3 and the field is set to 4. With 10, Up computes 11 and returns before touching the text, and Down at 1 computes 0 and does the same. I prefer that check to leaning on the clamp in getSize, because setting 11 and having it corrected would still count as a text change and probably run a command that achieves nothing. A field showing 0 reads as 1, so Up takes it to 2.

Both arrow keys are marked as handled even at a limit, so the caret does not jump on platforms where they move it; all other keys pass through untouched. A test should pin down a step each way from a middle value, no text change at 1 and 10, and that an ordinary key still reaches the field.

@@ -7,6 +7,8 @@
 package trier.objectdiagram.edit.property;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -101,6 +103,13 @@
 
     sizeText = new Text(sizeComposite, SWT.BORDER);
     sizeText.setLayoutData(new RowData(40, 12));
+    sizeText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) return;
+        stepSize(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+        e.doit = false; // Keep the caret from moving.
+      }
+    });
   }
 
   /**
@@ -122,6 +131,17 @@
   }
 
   /**
+   * サイズ入力欄の値を増減します 1から10の範囲を外れる場合は何もしません
+   * @param delta 増減値
+   */
+  private void stepSize(int delta) {
+    int size = getSize() + delta;
+    if (size < 1 || size > 10) return;
+    // setText fires modifyText, which runs the array command just as typing does.
+    sizeText.setText(Integer.toString(size));
+  }
+
+  /**
    * 配列ボタンがクリックされました時のリスナーを実装するメソッド
    * @param e イベントリスナ
    */
